When safeExecuteOnMainThread gives up waiting, the action it was given stays queued and still runs later on the main thread, after the caller has already moved on. The caller cannot prevent that, and it is not told either. Callers should be able to ask that an action which has not begun by the timeout never runs, and to be informed on their own thread when that happens, so they can fall back or retry safely. An action already under way must be left to finish. Calls that do not ask for this must behave as they do today, from Kotlin and from Java.

safeExecuteOnMainThread wraps the action in a Runnable for the main thread and waits for its completed flag, for at most timeoutMs, which defaults to 1500. When the wait ends without completion, the function logs a warning and returns Unit. The comment above that check states the consequence plainly: the caller gets no result, and a task that timed out stays queued and runs later. For an action that only makes sense right now, such as one that touches a screen the caller has since given up on, a late run can be worse than no run at all.

The cause is that the only shared state is completed, and it is set after action.invoke() returns or throws. At the timeout, the waiting thread therefore cannot distinguish an action that is still waiting in the queue from one that is halfway through. Those two cases need different treatment, because the first can be withdrawn cleanly and the second cannot.

I add a second AtomicBoolean, started, which acts as a claim. The Runnable tries to move it from false to true before it invokes the action, and it returns without doing anything if that fails. At the timeout, the waiting thread tries the same compareAndSet, provided the caller asked for dropping. Only one side can win, so either the action runs or it is dropped, never both. Calling mainHandler.removeCallbacks(task) alone would stop most late runs, but it does not tell the caller whether it removed anything or arrived just after the action began. I still call it after winning the claim, so that a dead Runnable does not linger in the queue.

The request takes the form of an optional last parameter, onDropped, which is null by default. Passing it both enables dropping and provides the notification, so there is no separate flag that could disagree with it. I considered returning a Boolean instead, but a plain false for a timeout would mix up a dropped action with one that is still running, and only the dropped one is safe to retry. The callback has exactly one meaning, and the function keeps returning Unit. It runs on the calling thread, just before the function returns, and anything it throws reaches the caller.

Suppose timeoutMs is 200 and the main thread is busy for 500 ms. Under the present code the caller gets control back after about 200 ms with a warning in the log, and the action still runs at around 500 ms. With onDropped supplied, the waiting thread wins the claim at about 200 ms, removes the Runnable, logs that the task was dropped and invokes the callback. The action never runs. Without onDropped, the claim is not attempted at the timeout, so the action still runs late as it does now.

Now suppose the action begins at 150 ms and takes 300 ms, again with a timeout of 200. The Runnable already holds the claim, so the compareAndSet at the timeout fails, the existing timeout warning is logged, and the action finishes at about 450 ms. onDropped is not called, which is correct because a retry would do the work twice. An action that completes in time has also set started, so it can never be reported as dropped. A call made on the main thread runs the action inline, so the callback does not apply there, and the KDoc says so.

Compatibility needs some care, because this object is also used from Java: MainActivityTask reaches it through ANROptimizer.INSTANCE. Java does not see Kotlin default arguments, so an extra parameter would break any Java call that passes just the action and the timeout. @JvmOverloads keeps that two-argument form available, and Kotlin calls compile unchanged because the new parameter comes last.

A test should block the main thread past the timeout, pass onDropped, and check that the callback fires once on the calling thread and that the action has still not run after the main thread is released. A second test should let the action start before the timeout and check that it finishes without the callback firing. A third should omit onDropped and confirm that the late run still happens.

@@ -36,10 +36,21 @@
      * 安全地在主线程执行任务，带超时保护
      * @param action 要执行的任务
      * @param timeoutMs 超时时间（毫秒）
+     * @param onDropped 可选的丢弃回调。传入后，超时时仍未开始的任务会被丢弃，不再执行，
+     * 并在调用线程上、本方法返回前调用一次此回调。
+     * 已经开始执行的任务不会被中断，也不会触发此回调；在主线程调用时任务直接执行，同样不会触发。
+     * 不传时，超时的任务仍留在队列中，稍后照常执行。
+     *
      * 注意：此方法会同步等待完成或超时，可能阻塞调用线程最多timeoutMs毫秒
      * 如果需要在主线程调用，应该使用safeExecuteOnMainThreadAsync
      */
-    fun safeExecuteOnMainThread(action: () -> Unit, timeoutMs: Long = 1500L) {
+    // Keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun safeExecuteOnMainThread(
+        action: () -> Unit,
+        timeoutMs: Long = 1500L,
+        onDropped: (() -> Unit)? = null
+    ) {
         // Waiting on the main thread would stall the very task being waited for, so the action
         // runs inline instead.
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
@@ -55,11 +66,18 @@
         }
         
         val completed = AtomicBoolean(false)
+        // Claimed exactly once: by the task when it begins, or by the waiting thread when it
+        // drops the task.
+        val started = AtomicBoolean(false)
         val startTime = SystemClock.elapsedRealtime()
         
         // 创建任务包装器
         val task = Runnable {
             try {
+                if (!started.compareAndSet(false, true)) {
+                    // 任务已因超时被丢弃，不再执行
+                    return@Runnable
+                }
                 action.invoke()
                 completed.set(true)
             } catch (e: Exception) {
@@ -82,9 +100,14 @@
         }
         
         val executionTime = SystemClock.elapsedRealtime() - startTime
-        // The caller gets no result either way. A task that timed out stays queued and still runs
-        // later on the main thread.
-        if (!completed.get()) {
+        // Without onDropped, a task that timed out stays queued and still runs later on the main
+        // thread. With onDropped, a task that has not begun is claimed here and never runs. A task
+        // that has begun or finished already holds the claim, so it is never reported as dropped.
+        if (onDropped != null && started.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(task)
+            LogUtils.w("$TAG: 主线程任务超时未开始，已丢弃: ${executionTime}ms")
+            onDropped.invoke()
+        } else if (!completed.get()) {
             LogUtils.w("$TAG: 主线程任务执行超时: ${executionTime}ms")
         } else {
             LogUtils.d("$TAG: 主线程任务执行完成: ${executionTime}ms")
